Call messages that the tests push to the app carry ids that can repeat or fall below those of earlier messages, depending on the moment of the push. A chat server numbers its messages upwards. Make the ids distinct and rising, so the call tests give the same result on every run.

pushCall numbers each message with System.nanoTime() % 100000. The remainder wraps every 100000 nanoseconds, a tenth of a millisecond, so it says nothing about which of two pushes came first. If one push reads 7300099950, its id is 99950; if the next reads 7300100020, its id is 20. Two readings a whole multiple of 100000 apart give the same id. Where the clock only ticks in microseconds, just 100 different values remain. nanoTime may also be negative, and then so is the id.

This matters because a chat client probably drops a message whose id it has already handled, and may treat a lower id as old. I still have to check which of these the app does, but either would swallow a pushed call now and then. The test would then fail on a missing screen or status although the call code is sound. A test that pushes several calls in a row from the same friend is the most exposed.

I prefer a plain counter to a larger modulus or the undivided clock value. A larger modulus only makes the wrap rarer, and raw nanoTime has an arbitrary origin and need not differ between two close readings. With lastMessageId starting at 100000 and raised before each use, the two pushes above get 100001 and 100002 whatever the clock says. Starting there also keeps every id above the range the remainder could produce, in case other state in the process already holds an id from that range.

The counter is static, like starts beside it, and setUp should not reset it: the app probably keeps some chat state in process-wide objects, and going back to the first id in each test would bring the repeats back. The type, action and extend fields of the message stay as they are, and pushCall keeps its parameters, so no test has to change. The existing call tests cover the path, and a separate test of the counter would add little.

@@ -62,6 +62,11 @@
     private static TestApi api;
     private static ChatServerStub chat;
     private static int starts;
+    /**
+     * The id of the last call message pushed. It only rises and is not set back between tests:
+     * what the app remembers in process-wide singletons can outlast a single test.
+     */
+    private static long lastMessageId = 100000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -232,10 +237,13 @@
 
     /**
      * The chat server pushes a call's action message from the friend: 84 a video call, 85 an
-     * audio call, 86 the call ended (with a toast).
+     * audio call, 86 the call ended (with a toast). Each message has a higher id than the one
+     * before it, as a chat server numbers them, so that none can pass for a repeated or an
+     * older message.
      */
     private static void pushCall(int action, String room, long bossId, long geekId, String toast) {
-        chat.push(ChatDriver.message(FRIEND, System.nanoTime() % 100000, ChatProtocol.TechwolfMessageBody.newBuilder().setType(4)
+        long messageId = ++lastMessageId;
+        chat.push(ChatDriver.message(FRIEND, messageId, ChatProtocol.TechwolfMessageBody.newBuilder().setType(4)
                 .setAction(ChatProtocol.TechwolfAction.newBuilder().setType(action)
                         .setExtend("{\"mediaRoomId\":\"" + room + "\",\"bossId\":" + bossId
                                 + ",\"geekId\":" + geekId + ",\"toast\":\"" + toast + "\"}"))));
